Swipe detection on the live TV screen uses fixed limits in raw screen pixels: a swipe must travel more than 100 pixels, at most 650 pixels, and move faster than 100 pixels per second. On dense phone screens a short flick already passes the threshold, while a comfortable swipe across the video exceeds the upper limit and is silently ignored. The limits should mean the same physical distance on every screen, with today's behaviour kept on baseline-density displays. The owning activity should also be able to adjust the three limits, and reject combinations that make swiping impossible.

Today onFling takes the absolute differences between the two events' X and Y coordinates and compares them directly with swipeThreshold, maxDistance and minVelocity, which hold 100, 650 and 100. The GestureDetector reports coordinates in pixels and velocities in pixels per second, so those numbers are pixel limits, and the field comment says so. Nothing can change them after construction, because the fields are private and have no setter.

Pixel limits behave very differently from one screen to the next. On a baseline-density screen 650 pixels is a large share of the width. On a screen with density 3, the same 650 pixels is little more than 200 dp, so a swipe of moderate length across a landscape video exceeds maxDistance and the early return false drops it. Because onFling then returns false, filterTouch also leaves the event unhandled, so the gesture neither changes anything nor is cancelled. At the low end, 100 pixels on such a screen is a very short movement, so a slightly shaky tap can count as a swipe. The fix is to treat the three numbers as density-independent values and scale them to pixels before comparing.

I read the density once in the constructor from activity.getResources().getDisplayMetrics().density and keep it in a float field that starts at 1. The activity is already passed in and stored, so this needs no new dependency and no new import. The value does not change while the activity lives, so reading it once is enough. If a configuration change moves the activity to another display, the activity is recreated and builds a new listener, which will probably happen anyway since the activity constructs this object itself. I still guard against a non-positive density by falling back to 1. That should never happen, but the cost is tiny and it prevents every limit from collapsing to zero.

In onFling, right after the two distances are computed, I derive thresholdPx, maxDistancePx and minVelocityPx by multiplying the dp fields by density, and I use those in the maximum-distance check and in both the horizontal and the vertical test. The structure does not change. The horizontal branch is still tested first, the direction codes 1 to 4 and the listener calls stay as they are, and result is still set only when one branch fires. I keep the comparisons strict, so a movement of exactly the threshold still does not count and one of exactly the maximum still does.

An alternative the code almost suggests is to take the values from ViewConfiguration, such as its scaled touch slop and fling velocities. Those describe the platform's idea of a fling, not this screen's idea of a channel-changing swipe, and the upper distance limit has no counterpart there. Scaling the existing numbers keeps the product's tuning and changes only the unit. Another option is to keep pixels and let callers pass pixel values, but that pushes the density arithmetic into every caller and leaves today's default wrong on most devices.

For the option, I add a public setSwipeLimits taking the threshold, the maximum distance and the minimum velocity in dp. It rejects negative threshold or velocity values, and it rejects a maximum distance that does not exceed the threshold, because with the strict comparisons such a setting could never produce a swipe. Both cases throw IllegalArgumentException with a short message instead of quietly turning gestures off. The constructor signature and the OnSwipeListener interface stay the same, so the activity that builds this listener with itself as both arguments and calls filterTouch from its touch dispatch keeps working without change, and its onSwipe and onDoubleTapped receive the same calls as before for any gesture that passed before on a density-1 screen.

Two comments become false and need mending. The field comment changes from pixel limits to dp limits and mentions the scaling and the setter. The worked example above the maximum-distance check also needs updating. At density 1, moving from x=100 to x=900 still gives distanceX 800, which is over 650, so the gesture is ignored. At density 2, maxDistancePx is 1300, so the same 800-pixel movement, which is 400 dp, is accepted and reported as a right swipe if its velocity is high enough. The horizontal-first example with dx 200, dy 150 and both velocities at 300 holds at density 1, so I tie it to that density. At density 2 the threshold becomes 200 pixels, dx 200 is not greater than that, and neither branch fires.

A second example shows the low end. A flick of 130 pixels to the left at 500 pixels per second is reported today as swipe 3 on any screen. With scaling at density 3, thresholdPx is 300 and minVelocityPx is 300, so the 130-pixel flick, about 43 dp, is no longer a swipe, while a 400-pixel flick at the same speed still is.

The edge cases are a density of exactly 1, which must give identical results to the present code, fractional densities such as 1.5, where the float products give 150, 975 and 150 pixels with no rounding, and velocities just at the scaled limit, which must fail because the comparison is strict.

A test should create the listener with stubbed display metrics and feed onFling pairs of events. It should check that at density 1 the old outcomes hold exactly, that at density 2 the 800-pixel movement is accepted, that a movement of exactly thresholdPx is rejected, and that setSwipeLimits throws for a negative value or for a maximum not above the threshold while accepting and applying valid values.

@@ -19,12 +19,20 @@
         void onSwipe(int direction);
     }
     /**
-     * Pixel and velocity limits for onFling. A swipe must cover more than 100 along its axis, at
-     * most 650 on either axis, and move faster than 100.
+     * Distance and velocity limits for onFling, in density-independent pixels (dp and dp per
+     * second). A swipe must cover more than 100 dp along its axis, at most 650 dp on either axis,
+     * and move faster than 100 dp per second. They are scaled by the screen density before being
+     * compared with the pixel values the detector reports, so a swipe needs the same physical
+     * length on every screen. Callers may change them with setSwipeLimits.
      */
     private int swipeThreshold = 100;
     private int maxDistance = 650;
     private int minVelocity = 100;
+    /**
+     * Pixels per dp of the activity's display, read once in the constructor. It is 1 on a
+     * baseline-density screen, where the limits keep their old pixel meaning.
+     */
+    private float density = 1f;
     /**
      * Mode 1 cancels every event, mode 2 cancels only events the detector consumes, and any other
      * value leaves events untouched.
@@ -45,6 +53,23 @@
         activity = _activity;
         detector = new GestureDetector(activity, this);
         listener = _listener;
+        density = activity.getResources().getDisplayMetrics().density;
+        if(density <= 0f)
+            density = 1f;
+    }
+    /**
+     * Sets the swipe limits in dp (velocity in dp per second). The maximum distance must be
+     * greater than the threshold, otherwise no swipe could ever be reported.
+     */
+    public void setSwipeLimits(int thresholdDp, int maxDistanceDp, int minVelocityDp)
+    {
+        if(thresholdDp < 0 || minVelocityDp < 0)
+            throw new IllegalArgumentException("Swipe threshold and velocity must not be negative");
+        if(maxDistanceDp <= thresholdDp)
+            throw new IllegalArgumentException("Maximum swipe distance must exceed the threshold");
+        swipeThreshold = thresholdDp;
+        maxDistance = maxDistanceDp;
+        minVelocity = minVelocityDp;
     }
     public void filterTouch(MotionEvent event)
     {
@@ -96,15 +121,20 @@
         boolean result = false;
         float distanceX = Math.abs(event1.getX() - event2.getX());
         float distanceY = Math.abs(event1.getY() - event2.getY());
-        // For example, moving from x=100 to x=900 gives distanceX 800, which is over 650, so the
-        // gesture is ignored however fast it is.
-        if(distanceX > maxDistance || distanceY > maxDistance)
+        // The detector reports pixels and pixels per second, so the dp limits are scaled first.
+        float thresholdPx = swipeThreshold * density;
+        float maxDistancePx = maxDistance * density;
+        float minVelocityPx = minVelocity * density;
+        // For example, at density 1 moving from x=100 to x=900 gives distanceX 800, which is over
+        // 650, so the gesture is ignored however fast it is. At density 2 the limit is 1300 pixels
+        // and the same movement counts, since it covers only 400 dp.
+        if(distanceX > maxDistancePx || distanceY > maxDistancePx)
             return false;
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityY);
-        // Horizontal is tested first, so with dx 200, dy 150 and both velocities at 300, only a
-        // left or right swipe is reported.
-        if (absVelocityX > minVelocity && distanceX > swipeThreshold) {
+        // Horizontal is tested first, so at density 1 with dx 200, dy 150 and both velocities at
+        // 300, only a left or right swipe is reported.
+        if (absVelocityX > minVelocityPx && distanceX > thresholdPx) {
             if (event1.getX() > event2.getX()) { // right to left
                 listener.onSwipe(3);
             }
@@ -114,7 +144,7 @@
 
             result = true;
         }
-        else if (absVelocityY > minVelocity && distanceY > swipeThreshold) {
+        else if (absVelocityY > minVelocityPx && distanceY > thresholdPx) {
             if (event1.getY() > event2.getY()) { // bottom to top
                 listener.onSwipe(1);
             }
